The chooser tests cover a successful lookup by enterprise id and the failing lookups only in isolation. Nothing checks that a lookup which fails leaves the presenter fit for another try. A user who mistypes an id and then enters the right one is the common path, and a failure that left the presenter stuck, or already wrote a discover URL, would go unnoticed. Add a case where an unknown id is followed by a known one on the same presenter, and the result is then chosen. Also give the tests one shared way to wait for a given view call.

Today each presenter test drives a fresh presenter through one kind of outcome. `enterpriseFoundByIdIsChosen` queries "100001", waits until `found` is non-null and then chooses it. `unknownOrEmptyIdIsReported` queries "999999", waits until `calls` contains the fail tag carrying the network-configuration hint, and then tries the empty id. No test sends a second, valid lookup after a failed one. So the presenter state that matters most for a retry is never exercised. That state includes whether the dialog sequence starts cleanly again, whether `found` gets set, and whether `chooseEnterprise` then uses the new result.

I want one test that reads like the user's path. First it queries "999999" and waits for the failure. It then checks that nothing was found and that `ServerConfig.getDiscoverUrl()` is still null, because a lookup alone must not store a discover URL. The first test already asserts that for a successful lookup, and the failure path deserves the same guarantee. After clearing `calls`, it queries "100001" on the same presenter. It expects exactly showDialog, dismissDialog, success, and "Test Enterprise" as the name. Finally it chooses, and expects the found enterprise to be current and "100001" to be the discover URL.

For the waiting, one existing test spells out `await(() -> calls.contains(...), 10000)` inline. The new test needs that twice, so I add a small private helper, `awaitCall`, that waits up to the same 10000 for a given tag to appear in `calls`. I also route the existing fail wait in `unknownOrEmptyIdIsReported` through it. That call is exactly equivalent: same condition, same timeout, still wrapped in `assertTrue`. No check is loosened.

I considered waiting for the second lookup with `found != null`, as the first test does. After a failed lookup `found` is still null, so that condition would work here too. But waiting on the "success" tag states what I mean more directly. It is also safe: `queryEnterpriseSuccess` assigns `found` before it appends "success", so once the tag is visible, `found` is set.

A worked example under the present tests: query "999999" gives the calls showDialog, dismissDialog, then "fail:" plus the hint text. Nothing after that is tried on the same presenter. Under the new test, the same failure is followed by `calls.clear()` and a query of "100001". The expected calls are then showDialog, dismissDialog, success, and `found.enterpriseName` is "Test Enterprise". If the presenter kept stale state from the failure, the result would differ. It might skip the dialog or report the failure again, or never call success, in which case `awaitCall` times out and `assertTrue` fails.

Placement matters for the comment at the top of the file, which says the last test calls `AppConfigManager.startDiscover` directly. To keep that true, I put the new test before `discoveryByAddressMakesItTheServerAndEnterprise` rather than at the end. The test needs `assertNotNull`, so I add that static import next to the other JUnit asserts. Everything else it uses is already imported: `R`, `EnterpriseManager`, `ServerConfig`, `List`.

There are edge cases. The fields `found` and `calls` are written from the presenter's callback and read in the test thread without synchronisation. The existing tests already live with this, relying on `await` polling, and the new test adds no new hazard. `tearDown` destroys the activity and logs out as before, so the chosen enterprise does not leak into other tests any more than in the first test. The discover URL is expected to be null at the start, which the first test already assumes of `setUp`.

What the new case pins down is that a failed lookup has no lasting effect: no found enterprise and no discover URL. It also pins down that the next lookup on the same presenter runs the full dialog sequence and can be chosen as usual. No existing assertion changes meaning, and the empty-id branch stays checked exactly as it was.

@@ -10,6 +10,7 @@
 
 import static ak.im.LoggedInFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,11 @@
         LoggedInFixture.logout();
     }
 
+    /** Waits up to ten seconds for the view to have recorded the given call. */
+    private boolean awaitCall(String tag) {
+        return await(() -> calls.contains(tag), 10000);
+    }
+
     @Test
     public void enterpriseFoundByIdIsChosen() {
         // init must produce exactly init, hideInfo and select, in that order.
@@ -110,7 +116,7 @@
         // An unknown id fails after the dialog is dismissed, and is reported with the
         // network-configuration hint string.
         presenter.queryEnterprise("999999");
-        assertTrue(await(() -> calls.contains("fail:" + hint), 10000));
+        assertTrue(awaitCall("fail:" + hint));
         assertEquals(List.of("showDialog", "dismissDialog", "fail:" + hint), calls);
 
         calls.clear();
@@ -119,6 +125,29 @@
         presenter.queryEnterprise("");
         assertEquals(List.of("showDialog", "fail:" + hint, "hint:" + hint), calls);
         assertNull(found);
+    }
+
+    @Test
+    public void failedLookupDoesNotBlockTheNextOne() {
+        String hint = iBase.getString(R.string.please_check_your_network_configure);
+        // A failed lookup leaves nothing found and nothing stored as the discover URL.
+        presenter.queryEnterprise("999999");
+        assertTrue(awaitCall("fail:" + hint));
+        assertNull(found);
+        assertNull(ServerConfig.getDiscoverUrl());
+
+        calls.clear();
+        // The same presenter then finds a known id with the usual dialog sequence.
+        presenter.queryEnterprise("100001");
+        assertTrue(awaitCall("success"));
+        assertEquals(List.of("showDialog", "dismissDialog", "success"), calls);
+        assertNotNull(found);
+        assertEquals("Test Enterprise", found.enterpriseName);
+
+        // Choosing after the retry uses the enterprise from the second lookup.
+        presenter.chooseEnterprise();
+        assertEquals(found, EnterpriseManager.getInstance().getCurrentEnterpriseInfo());
+        assertEquals("100001", ServerConfig.getDiscoverUrl());
     }
 
     @Test
